Whether an action wrapper may run without an underlying action is decided case by case inside its invoke switch. Kinds 0, 1, 2, 7 and 11 quietly do nothing when the action is missing, and every other kind fails with a NullPointerException. That rule is spread over five copies of the same null check and cannot be asked about from outside. A screen that wants to grey out a control with nothing behind it has to guess. The wrapper should keep exactly today's invoke behaviour. It should keep the rule about which kinds may lack an action in one place, and let callers ask both whether an action is present and whether its absence is allowed.

The wrapper pairs an integer `kind` with a `ValueProvider4` and dispatches on `kind` in `invoke()`. Every branch does the same thing in the end: run the wrapped action and return `Unit.INSTANCE`. The branches differ only in how they treat a null `action`. Kinds 0, 1, 2, 7 and 11 copy the field into a local (`action0`, `action1`, `actionFn2`, `actionFn7`, `actionFn11`), test it for null and skip the call. All remaining kinds, including the default, call `action.invoke()` directly and so throw if the action is null.

So the class does have a policy, and it is the one thing that sets one kind apart from another. But the policy is only implied by the shape of five nearly identical five-line blocks. To learn which kinds tolerate a missing action, you have to read the whole switch. Adding a new tolerant kind means copying the block again with another throwaway local name. And nothing outside the class can ask the question. One caller builds `new ActionWrapper(11, onGainChange)`, where `onGainChange` can plausibly be absent. Another builds kind 1 from a cast argument. Neither can find out cheaply whether tapping the control will do anything.

I want the tolerance rule in a single place and exposed as a query. I will add a private static `isOptionalKind(int)` that lists 0, 1, 2, 7 and 11. It stays static and keyed on the int because the rule belongs to the kind, not to a particular instance. `invoke()` then opens with one early return: if `action` is null and the kind is optional, return `Unit.INSTANCE` right away. After that guard the switch no longer needs per-case null checks. Cases 0, 1, 2, 7 and 11 become the same plain `action.invoke()` that the other cases already use. The five local copies go away. The field is final, so the copies never protected against anything.

I considered collapsing the switch completely, since every branch is now identical. That would be a much bigger rewrite of a dispatch point that probably exists so that kinds can diverge later. Keeping the case labels leaves room for that. It also keeps this change limited to the null-handling behaviour. I also considered rejecting a null action in the constructor for non-optional kinds. That would move the failure from invoke time to construction time, which changes when and where callers see exceptions. The task wants invoke behaviour unchanged, so I leave that alone.

On the public side I add two small instance methods. `isActionOptional()` reports whether this wrapper's kind tolerates a missing action, by delegating to the static rule. `hasAction()` reports whether an action is actually present. A screen can use `hasAction()` to decide whether a control is live. It can use `isActionOptional()` to tell an intentionally empty control apart from a wiring mistake. Neither method touches `invoke()`, so existing callers are unaffected.

Here are example inputs under the old code and the new. With kind 11 and a null action, today's case 11 copies null into `actionFn11`, skips the call and returns `Unit.INSTANCE`. Under the new code `isOptionalKind(11)` is true, so the guard returns `Unit.INSTANCE` before the switch is reached. The result is the same. With kind 3 and a null action, today's case 3 calls `action.invoke()` and throws a NullPointerException. Under the new code `isOptionalKind(3)` is false, the guard falls through, case 3 runs unchanged and throws the same exception. With kind 1 and a non-null action, both versions call the action once and return `Unit.INSTANCE`. For that last wrapper `hasAction()` gives true and `isActionOptional()` gives true. A kind 3 wrapper with a null action gives false for both.

The edge cases are the default branch and negative or unknown kinds. `isOptionalKind` returns false for anything outside its five values, so those kinds still reach `default` and behave as before. I must make sure the list in `isOptionalKind` matches exactly the five cases that had null checks. If 7 or 11 is missing, those kinds would start throwing where they used to be silent. If an extra value slips in, a kind that used to fail loudly would start swallowing a missing action. The call count must also stay at one. The guard only returns early and never calls the action itself, so a non-null action is still invoked exactly once, inside its case.

Nothing else in the class needs to change. The two callers pass the same arguments and get the same results. No comment in the file describes the old per-case checks, so none becomes false. The new comment above the guard will state the rule where it is applied.

A test should run through every kind from 0 to 15 plus one default value, once with a null action and once with a counting action. The null case should return `Unit.INSTANCE` exactly for 0, 1, 2, 7 and 11 and throw NullPointerException for the rest. The counting action should run exactly once for every kind. The test should also check that `isActionOptional()` agrees with that null behaviour for each kind, and that `hasAction()` simply reflects whether an action was supplied.

@@ -11,26 +11,29 @@
         this.action = action;
     }
 
+    public boolean isActionOptional() {
+        return isOptionalKind(kind);
+    }
+
+    public boolean hasAction() {
+        return action != null;
+    }
+
     @Override
     public final Object invoke() {
+        // Optional kinds treat a missing action as a no-op; all others require one.
+        if (action == null && isOptionalKind(kind)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                ValueProvider4 action0 = action;
-                if (action0 != null) {
-                    action0.invoke();
-                }
+                action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                ValueProvider4 action1 = action;
-                if (action1 != null) {
-                    action1.invoke();
-                }
+                action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                ValueProvider4 actionFn2 = action;
-                if (actionFn2 != null) {
-                    actionFn2.invoke();
-                }
+                action.invoke();
                 return Unit.INSTANCE;
             case 3:
                 action.invoke();
@@ -45,10 +48,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 7:
-                ValueProvider4 actionFn7 = action;
-                if (actionFn7 != null) {
-                    actionFn7.invoke();
-                }
+                action.invoke();
                 return Unit.INSTANCE;
             case 8:
                 action.invoke();
@@ -60,10 +60,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                ValueProvider4 actionFn11 = action;
-                if (actionFn11 != null) {
-                    actionFn11.invoke();
-                }
+                action.invoke();
                 return Unit.INSTANCE;
             case 12:
                 action.invoke();
@@ -82,4 +79,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isOptionalKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 7 || kind == 11;
+    }
 }
